The order-form tests under-check what happens after a submit. The ticket test asserts the unused retail-ticket list is empty afterwards but never shows the ticket was in that list beforehand, so the assertion can pass without proving anything was spent. It also never checks that the discounted order exists or that the form moved on. The refusal test looks only at the status-0 list, relies on an unchecked comment that the goods cost more than the balance, and never checks where the form went. Each test should pin down what it claims.

The three tests share a shape: a shopper is made through Session, a form is opened for one of the page-1 goods, the submit button is tapped, and the test waits for a toast before looking at the backend. The happy-path test is the most complete. It checks the total, the next started activity, the balance, and the status-1 order list down to name, count and address. The other two tests check much less, and that gap is the problem.

In aRetailTicketTakesItsSumOffAndIsUsedUp, the last check calls getRetailTicket(1, r) and asserts the result is empty. Nothing earlier in the test calls that same query. The form does show the discount, since the wait on "￥48" sees it, but that only proves the form's own loading found the ticket. If the query the test uses returns nothing for this shopper for any other reason, the empty-list assertion passes and says nothing about the ticket being spent. The fix is to run the same query after the discount is visible and before the submit, and to require exactly one ticket there. Then the emptiness afterwards means the order used the ticket up.

That test also never checks the order itself. It confirms the balance went from 100 to 52.00, but a paid order that landed nowhere, or with the wrong count, would go unnoticed. I want the same checks the happy-path test makes: the status-1 list holds one order named "白银条100g". Its count should be 1, because the form was never tapped. The happy-path comment "One tap raises the count to 2" implies the starting count is 1, and 598 − 550 = 48 is the single-unit price. The ticket test should also check that the form went on to MainActivity, as a paid order does in the first test.

The refusal test asserts the "余额不足" toast, that the form is not finishing, that the balance stays "100.00", and that shopOrders(0) is empty. If a refused submit still wrote an order straight into status 1 without charging, every one of those checks would pass. Adding shopOrders(1) being empty closes that hole. I am deliberately not adding a status-0 check to the happy-path test. I cannot be sure status 0 means only unpaid orders and not all orders, and a status-1 check in the refusal test is safe under either reading.

The refusal test also does not check navigation. I will not assert that nothing at all was started. A short balance plausibly opens a recharge screen, and asserting null could fail for a legitimate reason. What the test really claims is that the order did not go through, so the sharp form is that the next started activity is not MainActivity. A null next activity also satisfies that.

The comment "The goods at index 2 cost more than the balance of 100" is currently only a comment. The toast pins the refusal reason, but if the catalogue changed so index 2 became cheap and the backend refused for some other path with the same text, the comment would quietly be false. The form's total is already on screen. Parsing total(form) after the leading "￥" into a BigDecimal and requiring it to compare above 100 turns the comment into a check. That needs a java.math.BigDecimal import. The totals seen so far, such as "￥1196" and "￥48", parse cleanly after dropping the first character.

To keep this tidy I add two small helpers beside shopOrders. The first, unusedRetailTickets, wraps the exact getRetailTicket(1, r) call already in the file, so the before and after checks cannot drift apart. The second, nextScreen, returns the class name of the next started activity, or null when there is none. The happy-path test switches to it, and its assertion stays exactly as strict: MainActivity.class.getName() must equal the class name. Robolectric's getNextStartedActivity consumes the intent, but each test calls it at most once, so that does not matter.

For example, in the ticket test today, if getRetailTicket(1, r) yielded an empty list both before and after the order, the test would pass. With the new lines, the pre-submit assertEquals(1, ...) fails, so a vacuous pass is no longer possible. In the refusal test, suppose a submit wrongly stored a status-1 order at no charge. Today the test passes, because balance "100.00" and shopOrders(0) empty both hold. With the new lines, shopOrders(1) being non-empty fails it.

Nothing is loosened. Every existing assertion stays with the same expected values, and the toast texts, balances and the comment on the balance arithmetic are unchanged. I replace the local unused variable with the helper, so the GoodsTicketInfoBean import is still needed by the helper's return type. I reword the refusal test's order comment so it no longer names only the status-0 list, since it now covers both.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
         return Backend.call(r -> Backend.app().getShopOrderList(1, status, r));
     }
 
+    static List<GoodsTicketInfoBean> unusedRetailTickets() {
+        return Backend.call(r -> Backend.app().getRetailTicket(1, r));
+    }
+
+    /** The class of the screen the form started last, or null if it started none. */
+    private static String nextScreen(HomeAddGoodsOrderActivity form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String total(HomeAddGoodsOrderActivity form) {
         return ((TextView) form.findViewById(R.id.mtv_total_money)).getText().toString();
     }
@@ -78,7 +89,7 @@
         assertEquals("￥1196", total(form));
         submit(form, "商品购买成功");
         // A paid order goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(form));
 
         // 2000 − 1196 = 804.00 left.
         assertEquals("804.00", sServer.balance("13700000041").toPlainString());
@@ -97,11 +108,18 @@
         HomeAddGoodsOrderActivity form = form(0);
         // The ticket is applied without a tap once it has loaded: 598 − 550 = 48.
         Backend.waitFor(() -> "￥48".equals(total(form)));
+        // Seen unused before the order, so its absence afterwards means it was spent.
+        assertEquals(1, unusedRetailTickets().size());
         submit(form, "商品购买成功");
+        assertEquals(MainActivity.class.getName(), nextScreen(form));
         // 100 − 48 = 52.00, and the ticket leaves the unused list.
         assertEquals("52.00", sServer.balance("13700000042").toPlainString());
-        List<GoodsTicketInfoBean> unused = Backend.call(r -> Backend.app().getRetailTicket(1, r));
-        assertTrue(unused.isEmpty());
+        assertTrue(unusedRetailTickets().isEmpty());
+        // The discounted order is there like any paid one, for a single goods.
+        List<ShopOrderListBean> orders = shopOrders(1);
+        assertEquals(1, orders.size());
+        assertEquals("白银条100g", orders.get(0).name);
+        assertEquals(1, orders.get(0).amount);
     }
 
     @Test
@@ -109,10 +127,14 @@
         Session.shopper("13700000043", "100");
         // The goods at index 2 cost more than the balance of 100.
         HomeAddGoodsOrderActivity form = form(2);
+        assertTrue(new BigDecimal(total(form).substring(1)).compareTo(new BigDecimal("100")) > 0);
         submit(form, "余额不足");
         assertFalse(form.isFinishing());
-        // The refusal charges nothing and creates no order in the status-0 list.
+        // Refused, the form does not go on to MainActivity.
+        assertFalse(MainActivity.class.getName().equals(nextScreen(form)));
+        // The refusal charges nothing and creates no order, neither in the status-0 nor the status-1 list.
         assertEquals("100.00", sServer.balance("13700000043").toPlainString());
         assertTrue(shopOrders(0).isEmpty());
+        assertTrue(shopOrders(1).isEmpty());
     }
 }
